When a collab product is written out, every one of its fields is emitted, even when it holds nothing. A product with only an id and one SKU list still carries a name for each empty header, type and product list. Code that wants a compact form of a sparsely filled product has no way to ask for one. Please offer a choice to leave out fields that are null, while id is always written and the order of the remaining fields stays as it is. Existing users of the adapter must keep getting exactly the output they get today.

The writer in a emits names and values in strict alternation. After id it calls writer.O0 with a name and then hands the matching member of value to an adapter, and it does this for header, type, both SKU lists and both product lists. Nothing in that sequence looks at the value first, so a null member still gets its name emitted and is still passed on to be written. There is one shared INSTANCE and no setting on it, so a caller cannot ask for anything shorter.

The need is therefore a choice about the shape of the output, not a correction of it. An explicit null is a legitimate thing to send, and CollectionAdapter already uses ProductCollabAdapter.INSTANCE for both reading and writing its products. If I simply made the writer skip nulls, every collection written through that path with a null optional field in one of its products would change shape, and whoever receives or stores it may care about the difference between a null field and a missing one. So INSTANCE has to keep writing all seven fields, and the compact form has to be something a caller picks deliberately.

I want a second shared adapter, OMITTING_NULLS, backed by a final boolean omitNulls. That fits how the class is used now: a caller passes a ready-made instance to a wrapper, so opting in means naming a different constant in the same position. A mutable setter on INSTANCE would be worse, because one caller's preference would leak into every other caller's output. A separate adapter class would duplicate the whole field sequence, and the header comment already warns that the read and write chains have to be kept in step, so a third copy is the last thing this code needs.

The class currently relies on the implicit public constructor. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with false. Anything that constructs the adapter directly still compiles and still gets the full output. The constructor with the flag stays private, which leaves the two constants as the intended way to choose.

Each optional field gets the condition !omitNulls || value.x != null around both its O0 call and its adapter call. The two must be skipped together, since a name emitted without a value would leave the object malformed. I considered a helper taking the name, adapter and value, but it would have to commit to a common type for the results of the various C5.c_2 calls, and these lines do not establish that type. Plain conditions keep every adapter call exactly as it is.

Take a product with id "p1", productsMaleSkuList "A1,A2" and every other member null. Under the present lines O0 is called seven times, and the five null members are each handed to their adapter. INSTANCE goes on doing exactly that. Through OMITTING_NULLS only id and productsMaleSkuList are named, in that order. Now take id "p2" with header "" and productsMale an empty list: neither is null, so the compact form still writes both and drops only the other four. An empty string or empty list is real data, and treating it as absent would lose information.

I leave id unconditional, as it identifies the product and a compact object without it would be of little use. The omission also applies only to the product's own fields: the entries inside productsMale and productsFemale go through ProductIdAdapter2 and ProductIdAdapter as before. Reading does not depend on the flag, and a missing field is left null by b, so both forms should read back to the same member values.

A test should pin the full sequence of seven names from INSTANCE for a product whose optional members are all null, and only id from OMITTING_NULLS for the same product. It should also check that a fully populated product gives identical output from both, that an empty list survives, and that a sparse product written compactly reads back with its nulls intact.

@@ -1,6 +1,7 @@
 /*
  * Converts a collab product object with seven fields to and from Product. Fields may arrive in any
- * order on the way in and are always emitted in responseNames order on the way out. The male and
+ * order on the way in and are always emitted in responseNames order on the way out. INSTANCE writes
+ * all seven, while OMITTING_NULLS leaves out every field but id when it is null. The male and
  * female product lists each have their own element adapter, ProductIdAdapter2 for male and
  * ProductIdAdapter for female. The writer repeats each read chain exactly, so a change to one
  * direction has to be mirrored in the other.
@@ -15,10 +16,25 @@
 public final class ProductCollabAdapter implements C5.a_2 {
     public static final ProductCollabAdapter INSTANCE = new ProductCollabAdapter();
     /**
+     * Writes id and only those other fields that are not null. Reading is the same as with INSTANCE,
+     * because b leaves a missing field null.
+     */
+    public static final ProductCollabAdapter OMITTING_NULLS = new ProductCollabAdapter(true);
+    /**
      * A name's position here is its case number in b, so reordering or inserting names here shifts
      * which local each value is stored in.
      */
     public static final List responseNames = Zn.a_2.B(new String[]{"id","header","type","productsMaleSkuList","productsFemaleSkuList","productsMale","productsFemale"});
+
+    private final boolean omitNulls;
+
+    public ProductCollabAdapter() {
+        this(false);
+    }
+
+    private ProductCollabAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -80,17 +96,29 @@
         // that b reads it with.
         writer.O0("id");
         C5.c_2.a.a(writer, customScalarAdapters, value.id);
-        writer.O0("header");
-        C5.c_2.i.a(writer, customScalarAdapters, value.header);
-        writer.O0("type");
-        C5.c_2.b(EnumGraphqlAdapter.collabProductTypeAdapter).a(writer, customScalarAdapters, value.type);
-        writer.O0("productsMaleSkuList");
-        C5.c_2.i.a(writer, customScalarAdapters, value.productsMaleSkuList);
-        writer.O0("productsFemaleSkuList");
-        C5.c_2.i.a(writer, customScalarAdapters, value.productsFemaleSkuList);
-        writer.O0("productsMale");
-        C5.c_2.b(C5.c_2.a(C5.c_2.b(C5.c_2.c(ProductIdAdapter2.INSTANCE, false)))).a(writer, customScalarAdapters, value.productsMale);
-        writer.O0("productsFemale");
-        C5.c_2.b(C5.c_2.a(C5.c_2.b(C5.c_2.c(ProductIdAdapter.INSTANCE, false)))).a(writer, customScalarAdapters, value.productsFemale);
+        if (!omitNulls || value.header != null) {
+            writer.O0("header");
+            C5.c_2.i.a(writer, customScalarAdapters, value.header);
+        }
+        if (!omitNulls || value.type != null) {
+            writer.O0("type");
+            C5.c_2.b(EnumGraphqlAdapter.collabProductTypeAdapter).a(writer, customScalarAdapters, value.type);
+        }
+        if (!omitNulls || value.productsMaleSkuList != null) {
+            writer.O0("productsMaleSkuList");
+            C5.c_2.i.a(writer, customScalarAdapters, value.productsMaleSkuList);
+        }
+        if (!omitNulls || value.productsFemaleSkuList != null) {
+            writer.O0("productsFemaleSkuList");
+            C5.c_2.i.a(writer, customScalarAdapters, value.productsFemaleSkuList);
+        }
+        if (!omitNulls || value.productsMale != null) {
+            writer.O0("productsMale");
+            C5.c_2.b(C5.c_2.a(C5.c_2.b(C5.c_2.c(ProductIdAdapter2.INSTANCE, false)))).a(writer, customScalarAdapters, value.productsMale);
+        }
+        if (!omitNulls || value.productsFemale != null) {
+            writer.O0("productsFemale");
+            C5.c_2.b(C5.c_2.a(C5.c_2.b(C5.c_2.c(ProductIdAdapter.INSTANCE, false)))).a(writer, customScalarAdapters, value.productsFemale);
+        }
     }
 }
